The in-call screen shows a speaker icon once a call is answered, but it does nothing: tapping it gives no feedback, so the fake call looks broken the moment someone reaches for it, which is exactly what a real phone user would do. The icon should work as an on/off toggle during an answered call, with an unmistakable difference between the two states. It should start off, ignore taps while the call is still ringing, and return to off and stop responding once the call is denied, times out or ends.

The activity binds ivSpeaker to R.id.ic_speaker, but nothing in the class ever touches it after the binding. It has no click handler, nothing changes its state, and none of the call-flow methods mention it. I know the generated binding gives it a tint list built from a set of states. That suggests the layout expected the icon to change look by state, but nothing here ever changes that state.

The only thing the screen does around answering is layout work. onAnswerCallClicked shows btnMenuMore, fades in rlPhoneAnswering and makes actionsAboveAvatar visible. onDenyCallClicked and onEndCallClicked hide the incoming controls and the avatar actions. onCallEnded turns the screen orange and fades in endingCallLayout. So the speaker icon, wherever it sits in those layouts, is dead weight during the one phase when a user is most likely to poke at it.

What I want is a small piece of state with one owner. That means a boolean that records whether the speaker is on, plus one method that applies that boolean to the view. If every code path goes through that method, the field and the icon cannot drift apart. A second method flips the state, and a third puts the toggle back to off and disables the button. That third one is the reset the three exit paths share: deny, end, and the ended callback.

For the visual difference I apply two things. First, setSelected(on): if the binding's tint list keys on the selected state, which is probably the case but still has to be checked, the colour changes for free. Second, alpha: fully opaque when on, and dimmed to a new constant, SPEAKER_OFF_ALPHA = 0.5f, when off. I don't rely on colour alone because I can't be sure which state the tint list reacts to, and I don't want to invent a colour resource. The file already uses alpha as its language for dim versus bright, since the arrows pulse from 0.4 to 1. Dimming the off state fits that without new resources.

Actually routing audio to the loudspeaker is tempting, but I'm leaving it out. playAudio in the parent probably plays through the media stream, and speakerphone routing in AudioManager only matters in a call or communication audio mode. Flipping it would change a device-wide setting that would then need careful restoring on every exit, including onDestroy. For a simulated call, the believable part is the control responding. So the toggle is purely visual and has no side effects outside this screen.

Gating matters more than the toggle itself. Before answering, actionsAboveAvatar is INVISIBLE and btnMenuMore is INVISIBLE, which tells me the in-call controls are not meant to be used yet. I don't want a stray tap to leave the icon "on" when the call is later answered. So onCreate calls the reset, which sets the toggle off and the button disabled. A disabled view still consumes touches but never performs the click, so the listener is not reached.

onAnswerCallClicked then enables ivSpeaker and sets it to off explicitly, so the in-call state always starts from a known value. This runs for both the click path and the ACTION_UP path through onTouchPhoneButtons, because both call onAnswerCallClicked. The button disables itself on the first call, so enabling the speaker cannot happen twice.

On the exit side there are three entry points. onDenyCallClicked is also reached from onRingTimeout with btnDeny and from ACTION_UP on the deny button. It gets the reset before hangUp, which keeps the existing rule that hangUp runs last after the screen is reset. onEndCallClicked gets the reset alongside hiding actionsAboveAvatar, so the icon stops responding the moment the user ends the call rather than after the fade. onCallEnded also resets, because it may be reached by routes other than the end button, and the reset is idempotent, so calling it twice on the end path is harmless.

I wire the click with ivSpeaker.setOnClickListener in onCreate, after ButterKnife.bind, instead of an annotated handler. The annotation processor generates the binding from annotations with ids. A manual listener needs nothing generated and is obvious to anyone reading onCreate. It replaces any listener already on the view; there is probably none, since no handler in this class targets ic_speaker. The toggle method also checks isEnabled itself, so a direct call outside the click path respects the same gate.

I considered putting the speaker reset inside the existing loading-dots and visibility blocks as repeated inline lines. That is how the file already handles loading1 through loading3. But three methods would each repeat the same pair of lines, and a later fourth exit would easily miss one. A named reset keeps the exit paths to one line each.

I also thought about saving speakerOn in onSaveInstanceState. The rest of the call state is not saved: a recreated activity runs onCreate again and shows the incoming-call screen with the chronometer text reset. Restoring the speaker as on over a ringing screen would be wrong, so I leave persistence out.

Two concrete cases show the difference. Today, after answering, tapping the speaker icon once or twice leaves it exactly as it was, because no listener exists. After the change, the first tap sets speakerOn to true, marks the view selected and sets its alpha to 1. The second tap sets speakerOn back to false, clears selected and sets alpha to 0.5. In the other case the user taps the icon while the phone is still ringing: today nothing happens, and after the change still nothing happens, because the button is disabled. After deny or end, the icon sits at alpha 0.5, unselected and disabled.

There are remaining edge cases. onRingTimeout after an answer would run the deny path and reset the speaker, which is the right outcome anyway. onDestroy needs no change because the toggle owns no animator or listener that outlives the view. The class header comment should gain a sentence about the toggle. The onCreate comment about controls staying hidden until answer should mention that the speaker stays disabled too, or it becomes incomplete.

A test should pin down four things. The speaker is disabled and off right after onCreate. onAnswerCallClicked enables it with speakerOn false and alpha SPEAKER_OFF_ALPHA. Two toggles return it to off with selected false. After onDenyCallClicked, onEndCallClicked or onCallEnded, it is disabled and off even if it was on, and toggleSpeaker then leaves speakerOn unchanged.

@@ -3,7 +3,8 @@
  * two rows of arrows and three loading dots, and moves through three visual states. Releasing the
  * answer button starts the chronometer and swaps the incoming buttons for the in-call layout. Deny
  * or ring timeout hides the controls and calls hangUp. The end button stops the chronometer and
- * hands its base to endConnectedCall. onCallEnded turns the screen orange and fades in the
+ * hands its base to endConnectedCall. While a call is answered the speaker icon toggles on and off;
+ * it starts off and is disabled again on deny, end or ring timeout. onCallEnded turns the screen orange and fades in the
  * end-of-call actions. Every view field is filled when onCreate calls ButterKnife.bind, and
  * onDestroy stops the three looping sets.
  */
@@ -108,6 +109,10 @@
     public ConstraintLayout actionsAboveAvatar;
     @BindView(R.id.ic_speaker)
     public SquaredImageView ivSpeaker;
+    // Alpha of the speaker icon while the speaker is off, so the on state reads as highlighted.
+    public static final float SPEAKER_OFF_ALPHA = 0.5f;
+    // Whether the in-call speaker toggle is on; only changes between answering and hanging up.
+    public boolean speakerOn;
     // The hint loops started in onCreate, kept so that onDestroy can end them.
     public AnimatorSet arrowLeftSet;
     public AnimatorSet arrowRightSet;
@@ -151,6 +156,9 @@
         loading1.setVisibility(View.GONE);
         loading2.setVisibility(View.GONE);
         loading3.setVisibility(View.GONE);
+
+        // The call may end by other routes than the end button, so the toggle is reset here too.
+        disableSpeaker();
     }
 
     /**
@@ -169,6 +177,36 @@
      */
     public final ObjectAnimator createFadeInAnimator(View v, long duration, long startDelay) {
         return createAlphaAnimator(v, 0, duration, startDelay);
+    }
+
+    /**
+     * Flips the in-call speaker toggle; ignored unless the speaker button is enabled, which it is
+     * only between answering and hanging up.
+     */
+    public void toggleSpeaker() {
+        if (!ivSpeaker.isEnabled()) {
+            return;
+        }
+        setSpeakerOn(!speakerOn);
+    }
+
+    /**
+     * Records the speaker state and shows it on ivSpeaker: selected and fully opaque when on,
+     * unselected and dimmed to SPEAKER_OFF_ALPHA when off.
+     */
+    public void setSpeakerOn(boolean on) {
+        speakerOn = on;
+        ivSpeaker.setSelected(on);
+        ivSpeaker.setAlpha(on ? 1f : SPEAKER_OFF_ALPHA);
+    }
+
+    /**
+     * Turns the speaker toggle off and disables it, so taps on it do nothing until the next
+     * answer. Safe to call more than once.
+     */
+    public void disableSpeaker() {
+        setSpeakerOn(false);
+        ivSpeaker.setEnabled(false);
     }
 
     /**
@@ -202,6 +240,10 @@
         rlIncomingCall.setVisibility(View.INVISIBLE);
 
         actionsAboveAvatar.setVisibility(View.VISIBLE);
+
+        // The speaker becomes usable only now, always starting from off.
+        ivSpeaker.setEnabled(true);
+        setSpeakerOn(false);
     }
 
     @Override
@@ -326,10 +368,21 @@
 
         loadingSet.start();
 
-        // The more-actions button and the avatar actions stay hidden until the call is answered.
+        // The more-actions button and the avatar actions stay hidden until the call is answered,
+        // and the speaker toggle stays off and disabled until then.
         btnMenuMore.setVisibility(View.INVISIBLE);
 
         actionsAboveAvatar.setVisibility(View.INVISIBLE);
+
+        // A disabled view consumes taps without performing the click, so the listener only runs
+        // once onAnswerCallClicked has enabled the button.
+        ivSpeaker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpeaker();
+            }
+        });
+        disableSpeaker();
     }
 
     /**
@@ -350,6 +403,8 @@
         btnMenuMore.setVisibility(View.INVISIBLE);
 
         actionsAboveAvatar.setVisibility(View.INVISIBLE);
+
+        disableSpeaker();
 
         hangUp();
     }
@@ -369,6 +424,7 @@
         loading3.setVisibility(View.GONE);
         rlIncomingCall.setVisibility(View.INVISIBLE);
         actionsAboveAvatar.setVisibility(View.INVISIBLE);
+        disableSpeaker();
     }
 
     /**
